The contribution list request only takes its page as text, though callers page with an int counter and must write things like pageIndex + "" to build it. It should accept a numeric page directly, both when created and when fetching the path, and produce the same path as the text form.

The request keeps its page in the public String field page, and getApi() appends it to "shouyi/gongxian_list?page=". The value can be set through InfoApi(String) or setPageAndGetUrl(String). The contribution record screen keeps an int pageIndex and calls setPageAndGetUrl(pageIndex + ""). Every numeric caller has to repeat that conversion. A call like setPageAndGetUrl(3) does not compile today.

I want int overloads of the constructor and of setPageAndGetUrl. Each one converts with String.valueOf and hands off to the String form, so storage and path building stay in one place. I am not changing the type of the page field. It is public, other code may read or write it as a String, and the String path also lets a caller leave page unset. Turning the field into an int would break that and change what the default constructor produces. I am also not adding range checks. The String form checks nothing either, and nothing in this class says whether paging starts at 0 or 1, so a check could reject values the server accepts.

Overload resolution stays safe for existing callers. pageIndex + "" is a String, so it still binds to the String overload. A literal null cannot bind to int, so setPageAndGetUrl(null) and new InfoApi(null) still resolve to the String versions. The no-argument constructor is untouched, so new InfoApi().getApi() still gives "shouyi/gongxian_list?page=null". Nothing else in the class needs to change, because getApi() already reads the field afresh each time.

For example, setPageAndGetUrl("3") returns "shouyi/gongxian_list?page=3" today, and setPageAndGetUrl(3) does not compile. With the overloads, setPageAndGetUrl(3) returns "shouyi/gongxian_list?page=3", and getPage() then returns "3". A negative value such as -1 gives "shouyi/gongxian_list?page=-1", exactly as "-1" does through the String form. A test should check that the int and String forms give identical paths and stored values for 1, 3 and 0. It should also check that new InfoApi(2).getApi() matches new InfoApi("2").getApi().

@@ -32,6 +32,14 @@
         this.page = page;
     }
 
+    /**
+     * Numeric form of the page constructor; stores the page as its decimal text, so new InfoApi(2)
+     * behaves exactly like new InfoApi("2").
+     */
+    public InfoApi(int page) {
+        this(String.valueOf(page));
+    }
+
     public String getPage() {
         return page;
     }
@@ -43,6 +51,14 @@
     public String setPageAndGetUrl(String page) {
         this.page = page;
         return getApi();
+    }
+
+    /**
+     * Numeric form of setPageAndGetUrl(String): passing 3 stores "3" and returns
+     * "shouyi/gongxian_list?page=3". No range check is made, as with the String form.
+     */
+    public String setPageAndGetUrl(int page) {
+        return setPageAndGetUrl(String.valueOf(page));
     }
 
     @Override
